The flame ray ignores terrain. It flies straight through walls, draws flames inside solid blocks and collects entities standing behind cover. So a skill aimed at a mob on the far side of a stone wall still hits it. With a larger `multiply`, the points can land on either side of a thin wall without ever touching it.

Skill authors want an opt-in `wall` setting. When it is on, each ray ends at the first solid block in its path, and nothing behind that block is drawn or hit. When `wall` is absent, every existing skill must behave exactly as it does today.

Today each objective's ray starts at the objective location plus the offset. On every pass the ray takes the location's facing direction, scales it by `multiply`, adds it, spawns FLAME there and asks `EntityUtil.getNearbyEntities` for anything within `range`. Nothing in that loop looks at the world's blocks. The ray therefore has no notion of cover. A point can sit inside stone and still draw a flame there, and entities on the far side of a wall are collected just like ones in the open.

There is a second, less obvious gap. The ray only samples the points where it lands. With `multiply` above one, each pass moves more than a block. A one-block wall can fall entirely between two sampled points, so even a check made only at the landing points would miss it.

I want the feature to be opt-in, read as `config.getBoolean("wall", false)` next to the other settings. With the default, the `wall &&` guards short-circuit before any block is touched. Existing configurations then take exactly the path they take now: same passes, same flames, same hits, same callback. When `wall` is true, two checks apply. First, a ray whose starting point is already inside a solid block is skipped completely, and `continue` moves to the next objective. Second, before every move the path of that move is tested, and if it meets a solid block the loop breaks before `location.add`. Breaking there means no flame is spawned past the wall and no entity behind it is collected. Hits gathered on earlier passes of the ray stay in `entities`, and the other objectives' rays are unaffected. The callback still fires once at the end with the merged, ordered set.

For the path test I add a private helper, `isObstructed`, that takes the current point and the scaled direction. It splits the move into `ceil(length / WALL_SAMPLE)` equal pieces, with `WALL_SAMPLE` set to 0.25. It checks `getBlock().getType().isSolid()` at the end of every piece, so the final sample is always the landing point itself. Samples never lie more than a quarter block apart. That is far below the width of a block, so a move of any length cannot skip over a full-block wall. The helper works on clones of both the location and the vector and leaves the real ray untouched. The start point is deliberately not sampled. It was either checked before the loop or already passed on the previous move. A zero-length move, which `multiply` of 0 gives, counts as unobstructed, so such a ray behaves as it does today.

I considered checking only `location.getBlock()` after each move, which would be one line. It fails exactly in the `multiply > 1` case above, and it would still draw the flame that sits inside the wall. Checking before the move avoids both problems. I also thought about a world ray-trace call, but the sampled walk relies only on `Location`, `Vector` and `getBlock`, which this code already works with. It also keeps the test in the same coordinate frame as the points the ray actually draws.

Concrete example: a caster at x 0.5 faces along +x, and a stone block occupies x 3 to 4. A zombie stands near x 5.5, `range` is 1, and distance, step and multiply are left at their defaults of 10, 1 and 1. Today the points are 1.5, 2.5, 3.5 (a flame inside the stone), 4.5 and so on, and the zombie is collected once a point comes within range of it. With `wall` on, the move from 2.5 to 3.5 is sampled at 2.75, then 3.0. The block at 3.0 is stone, so the loop breaks. The last flame is at 2.5 and the zombie is never hit. With `multiply` 2 the old points are 2.5 and 4.5, stepping right over the stone. The new check samples eight quarter-block points between them and stops at 3.0 as well.

On edge cases: `isSolid` is the definition of "wall". Glass, fences and full blocks stop the ray, while air, tall grass and water do not, which seems right for a fire ray. `penetrate` keeps its meaning for entities only. A penetrating ray still stops at a wall, because passing through monsters is a different thing from passing through terrain. The header comment gains a sentence about the new setting so that it stays accurate.

A test should pin down several things. A ray with `wall` unset must produce the same hit set as before, including hits behind a block. With `wall` true, a block between caster and target must yield no hit and no flame beyond it. The `multiply` 2 case must stop at a one-block wall. An offset that places the start inside stone must contribute nothing from that objective while other objectives still report their hits.

@@ -3,7 +3,8 @@
  * follows the same stepping as the configured-particle ray action. Here every point spawns FLAME
  * directly in the world, and a configured count sets how many particles appear there. Hits from
  * all objectives merge into one ordered set that reaches the collision callback once every ray has
- * finished.
+ * finished. With the wall setting on, a ray also ends before the first solid block in its path, so
+ * nothing behind a wall is drawn or hit.
  */
 package ac.github.originskill.internal.action.impl.particle.graphical;
 
@@ -27,6 +28,9 @@
 
 public class Test extends AbstractGraphical {
 
+    // Largest gap, in blocks, between the points checked for solid blocks along one move.
+    private static final double WALL_SAMPLE = 0.25D;
+
     @Override
     protected void draw(Particle particle, Skill.SkillWrapper wrapper, Consumer<List<Entity>> collisionCallBack) {
         Entity entity = wrapper.entity;
@@ -40,17 +44,28 @@
         int count = config.getInt("count", 1);
         int range = config.getInt("range", 0);
         boolean penetrate = config.getBoolean("penetrate", false);
+        boolean wall = config.getBoolean("wall", false);
         LinkedHashSet<Entity> entities = new LinkedHashSet<>();
         List<ObjectiveEnum> objectiveEnums = wrapper.objectiveEnums;
         for (ObjectiveEnum objectiveEnum : objectiveEnums) {
             Location location = objectiveEnum.location().clone()
                     .add(offset.get(0), offset.get(1), offset.get(2));
+            // With wall set, a ray that starts inside a solid block draws nothing and hits nothing.
+            if (wall && location.getBlock().getType().isSolid()) {
+                continue;
+            }
             // Example: distance 5, step 0.5 gives 10 passes, and with multiply 1 the ray ends 10
             // blocks out, because each pass moves one full scaled direction whatever the step. A
             // step of zero or less would never reach distance.
             for (double i = 0; i < distance; i += step) {
                 Vector direction = location.getDirection();
                 direction.multiply(multiply);
+                // With wall set, the ray ends before a move that meets a solid block, so no flame
+                // is drawn inside or past the wall and nothing behind it is collected. Hits from
+                // earlier passes of this ray are kept.
+                if (wall && isObstructed(location, direction)) {
+                    break;
+                }
                 location.add(direction);
                 // The particle argument is not used here: FLAME is always spawned, with zero
                 // offsets and zero extra speed, so the count particles sit exactly on the point.
@@ -73,4 +88,25 @@
         }
         collisionCallBack.accept(new ArrayList<>(entities));
     }
+
+    /**
+     * Checks one move of the ray for solid blocks. The move is split into equal pieces no longer
+     * than WALL_SAMPLE and the end of every piece is checked, including the landing point, so a
+     * move longer than a block cannot jump over a thin wall. The start point is not checked.
+     * Neither argument is changed.
+     */
+    private boolean isObstructed(Location from, Vector move) {
+        double length = move.length();
+        if (length <= 0) {
+            return false;
+        }
+        int samples = (int) Math.ceil(length / WALL_SAMPLE);
+        for (int s = 1; s <= samples; s++) {
+            Location point = from.clone().add(move.clone().multiply((double) s / samples));
+            if (point.getBlock().getType().isSolid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
